The second microphone listens in the target language, but the words land in the source field and the saved pair labels them as the source language, so only one side can really hold a conversation. Either person should be able to speak. The prompt and words should appear on the speaker's side, be translated into the other language, and be saved under the right languages. Those languages must stay fixed during a spoken turn. Cancelling must save nothing, a whitespace-only transcript must not start a translation, and late results or disconnects must not touch typed or empty text.

The screen offers two microphones, and both end in startSpeech, which takes only a language code. The first passes sourceLangCode and the second targetLangCode. That code goes to setLanguage on the voice controller and is then forgotten. Nothing records which side is talking, so everything after it behaves as though the source side spoke.

The loss shows in two places. onTranslation always appends to binding.editText, and submitAndClear always builds the TranslateItem with the text of that field beside sourceLangCode and the label from textView. The request itself goes through translateInput, which probably always asks for source to target. The second microphone therefore recognises one language and files the words under the other.

Take "en" as source and "fr" as target, with someone tapping the second microphone and saying "bonjour". At present the controller listens in "fr", "bonjour" appears in the source field, and the saved item has source text "bonjour" with code "en". With the new lines, "bonjour" appears in editText2, the request is translate("fr", "en", "bonjour"), and the item has source text "bonjour" with code "fr" and the answer with code "en".

I keep the convention that an item's source is what was said and its target is the translation, whichever pane it came from. That needs no change to TranslateItem, and playback, which probably reads the language from the item, gets a code that matches the text. Storing the pair by pane would make the spoken text the target half of some items, and the list would no longer tell who started.

The simplest fix I can think of is to swap sourceLangCode and targetLangCode for the length of a turn and swap them back afterwards. I reject it because the labels and both fields would have to follow, and every way out of voice mode would have to undo the swap. A small object that describes the turn is easier to trust. It takes the two codes and two labels once, at the tap, and the rest of the turn reads only from it.

That object also replaces the two booleans. inTranslateMode and autoTranslatePending can disagree, and one path shows it. If the overlay is tapped while a result is pending, exitTranslateMode clears the fields and resets the first flag, but the second stays true. When the result arrives, the observer puts it in editText2 and calls submitAndClear, which saves an item whose source text is empty. A single nullable turn with a phase of LISTENING or TRANSLATING cannot be half finished in that way.

Cancelling also has an ordering problem. The overlay handler calls close before it leaves voice mode. If the controller reports the disconnect synchronously on the UI thread, onDisconnected finds text in the field and starts a translation the user has just refused. I do not know whether close behaves that way, so I end the turn first and close second, which is safe in either case. If the turn is already being translated, the loading dialog is dismissed as well.

onDisconnected has two further gaps. It tests with TextUtils.isEmpty, so a transcript of a single space counts as text: the flag is set and the loading dialog is shown, while translateInput probably sends nothing for blank input, and no result comes to clear either. With isBlank that transcript leaves the turn in LISTENING and shows no dialog. The method also never asks whether voice mode is active, so a connection dropping while someone types would save the half-typed text as a pair. With no turn in progress it now does nothing.

An empty disconnect still leaves voice mode open until the overlay is tapped, as it does today. Closing it automatically is tempting, but setLanguage may well restart the connection and report a disconnect at the very start of a turn. Ending the turn there would make the microphone look broken. That has to be checked in the voice controller first, so I leave this alone, and onError with it.

Results need routing too. During LISTENING a result can only answer an earlier request, so it is ignored. During TRANSLATING it completes the turn, using the transcript captured when the request was sent rather than the field's current content. Outside a turn it goes to editText2 as before, unless the source field is blank, because then the text it answered is gone. This last rule is what keeps the answer to a cancelled turn from appearing beside an empty field.

One limit remains. The live data delivers only the translated text, with no mark of which request it answers. An older answer that arrives after a new turn has entered TRANSLATING would still be taken as that turn's answer. The present flag has the same weakness. Curing it would mean changing what the view model delivers, and a counter of expected answers here would go wrong as soon as one request failed silently.

The controls around a turn must agree with it. The swap button is already disabled while speaking, but the language labels still open the chooser, and a choice there could send a second request in the middle of a turn, so the chooser stays shut until the turn ends. The save button is now hidden when speech starts. Today it can stay visible after typed text is cleared for speech, and tapping it after a cancel would save an empty pair. The speaking prompt moves to the speaker's field alone, and the other hint is blank.

The text watcher keeps its role with a simpler condition: it translates only when no turn is set. endVoiceTurn therefore clears both fields before it sets voiceTurn to null, so the clearing starts nothing. Fragments that arrive late are dropped unless the turn is still in LISTENING. A null translation still produces an item with an empty target text, which matches what happens now.

A test should pin down both directions, checking the codes sent and the codes and labels saved for each microphone. It should cancel once while listening and once while translating, deliver the late answer, and expect no new item and two empty fields. A transcript of " " should send no request, and a disconnect with typed text and no turn should leave that text in place. Ordinary typing followed by the save button should still produce the same item as before.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-pane translation screen: text typed or spoken into the source field goes to the view
- * model, and LiveData observers write the results back into the target field. The language list is
- * loaded once, and the chosen source and target are each kept as an index, a code and a label.
- * Speech fragments are appended to the source field. When the voice session disconnects, a pending
- * flag makes the next translation result save the pair to the list and leave voice mode. Tapping a
+ * Runs a two-pane translation screen: text typed into the source field goes to the view model, and
+ * LiveData observers write the results back into the target field. The language list is loaded
+ * once, and the chosen source and target are each kept as an index, a code and a label.
+ * Either side can speak. Speech fragments are appended to the speaker's own field, and when the
+ * voice session disconnects they are translated into the other side's language. The next
+ * translation result then saves the pair to the list and leaves voice mode. Tapping a
  * saved item plays its cached audio, or requests text-to-speech and stores the returned path on
  * the item at selectedIndex.
  */
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,16 +59,33 @@
     private var selectedIndex = 0
     private var voiceController: VoiceController? = null
     /**
-     * True from startSpeech until exitTranslateMode. It stops the text watcher from sending a
-     * request for every speech fragment appended to the source field.
-     */
-    private var inTranslateMode = false
-    /**
-     * Set when a speech session ends with text. It makes the next translation result commit the
-     * pair. It also blocks both the text watcher and any repeated onDisconnected call until that
-     * result arrives.
-     */
-    private var autoTranslatePending = false
+     * The spoken turn in progress, or null outside voice mode. While it is set, the text watcher
+     * sends no requests and the languages cannot be changed.
+     */
+    private var voiceTurn: VoiceTurn? = null
+
+    private enum class VoicePhase {
+        /** Fragments are still being appended to the speaker's field. */
+        LISTENING,
+
+        /** The transcript has been sent, and the next translation result completes the turn. */
+        TRANSLATING
+    }
+
+    /**
+     * One spoken turn. The languages are taken when the microphone is tapped, so the request and
+     * the saved pair always agree on the direction.
+     */
+    private class VoiceTurn(
+        val fromSource: Boolean,
+        val spokenLangCode: String,
+        val spokenLabel: String,
+        val otherLangCode: String,
+        val otherLabel: String
+    ) {
+        var phase = VoicePhase.LISTENING
+        var transcript = ""
+    }
 
     private val langList = ArrayList<TranslateLangBean>()
     private var sourceLangCode = ""
@@ -121,18 +140,7 @@
         // The observers are registered before getLangList is called, so the list response is
         // handled.
         viewModel.langListLiveData.observe(this, this::onLangListLoaded)
-        viewModel.translateLiveData.observe(this) {
-            LoadingHelper.getInstance().dismiss()
-            // The text watcher is attached only to the source field, so this setText starts no new
-            // translation.
-            binding.editText2.setText(it)
-            // A finished speech session adds its translation to the list and leaves voice mode
-            if (autoTranslatePending) {
-                submitAndClear()
-                exitTranslateMode()
-                autoTranslatePending = false
-            }
-        }
+        viewModel.translateLiveData.observe(this, this::applyTranslation)
         viewModel.sourceTTSLiveData.observe(this, this::applySourceTtsResult)
         viewModel.targetTTSLiveData.observe(this, this::applyTargetTtsResult)
         viewModel.getLangList()
@@ -152,10 +160,9 @@
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit to the source field starts a translation, except in voice mode or while a
-            // voice result is waiting to be committed.
+            // Every edit to the source field starts a translation, except during a spoken turn.
             override fun afterTextChanged(s: Editable?) {
-                if (!inTranslateMode && !autoTranslatePending) translateInput()
+                if (voiceTurn == null) translateInput()
             }
         })
         binding.imageButton2.setOnClickListener({ swapLanguages() })
@@ -166,16 +173,13 @@
             showLangDialog(false, targetIndex)
         }
         binding.imageButton.setOnClickListener {
-            startSpeech(sourceLangCode)
+            startSpeech(true)
         }
         binding.imageButton3.setOnClickListener {
-            startSpeech(targetLangCode)
-        }
-        // Tapping the overlay ends the voice session without committing anything.
-        binding.relativeLayout.setOnClickListener {
-            voiceController?.close()
-            exitTranslateMode()
-        }
+            startSpeech(false)
+        }
+        // Tapping the overlay drops the spoken turn without committing anything.
+        binding.relativeLayout.setOnClickListener { cancelVoiceTurn() }
         binding.button.setOnClickListener { submitAndClear() }
 
         val manager = LinearLayoutManager(this)
@@ -190,6 +194,8 @@
      * label of one side, then translates again only if the source field has text.
      */
     private fun showLangDialog(isSource: Boolean, selected: Int) {
+        // A spoken turn keeps the languages it started with.
+        if (voiceTurn != null) return
         val names = Array(langList.size) { "" }
         for (i in names.indices) names[i] = langList[i].name
         AlertDialog.Builder(this).apply {
@@ -214,50 +220,141 @@
         }
     }
 
+    /**
+     * Hands a result to the spoken turn that waits for it, or shows it in the target field when
+     * nobody is speaking.
+     */
+    private fun applyTranslation(it: String?) {
+        LoadingHelper.getInstance().dismiss()
+        val turn = voiceTurn
+        if (turn == null) {
+            // The text this result answers has been cleared or cancelled in the meantime.
+            if (binding.editText.text.isBlank()) return
+            // The text watcher is attached only to the source field, so this setText starts no new
+            // translation.
+            binding.editText2.setText(it)
+            return
+        }
+        // While the turn is still listening, a result can only answer an earlier request.
+        if (turn.phase == VoicePhase.TRANSLATING) commitVoiceTurn(turn, it.orEmpty())
+    }
+
     private fun submitAndClear() {
-        val sourceText = binding.editText.text.toString()
-        val targetText = binding.editText2.text.toString()
-        val sourceText2 = binding.textView.text.toString()
-        val targetText2 = binding.textView2.text.toString()
-        // Both audio paths start empty, so the first play tap on the new item asks for
-        // text-to-speech.
-        val item = TranslateItem(
-            sourceText,
+        addPair(
+            binding.editText.text.toString(),
             sourceLangCode,
-            sourceText2,
-            "",
-            targetText,
+            binding.textView.text.toString(),
+            binding.editText2.text.toString(),
             targetLangCode,
-            targetText2,
-            ""
+            binding.textView2.text.toString()
         )
-        adapter.add(item)
-        // Clearing the source field runs the watcher, and a blank text hides the button. The
-        // button is also hidden explicitly for the voice commit path, where the watcher is
-        // suppressed.
+        // Clearing the source field runs the watcher, and a blank text hides the button.
         binding.editText.setText("")
         binding.editText2.setText("")
-        binding.button.visibility = View.GONE
+        hideKeyboard()
+    }
+
+    /**
+     * Saves what was said as the item's source and its translation as the target, whichever side
+     * spoke, then leaves voice mode.
+     */
+    private fun commitVoiceTurn(turn: VoiceTurn, translation: String) {
+        addPair(
+            turn.transcript,
+            turn.spokenLangCode,
+            turn.spokenLabel,
+            translation,
+            turn.otherLangCode,
+            turn.otherLabel
+        )
+        hideKeyboard()
+        endVoiceTurn()
+    }
+
+    /**
+     * Both audio paths start empty, so the first play tap on the new item asks for text-to-speech.
+     */
+    private fun addPair(
+        text: String,
+        langCode: String,
+        label: String,
+        translation: String,
+        translationLangCode: String,
+        translationLabel: String
+    ) {
+        adapter.add(
+            TranslateItem(
+                text,
+                langCode,
+                label,
+                "",
+                translation,
+                translationLangCode,
+                translationLabel,
+                ""
+            )
+        )
+    }
+
+    private fun hideKeyboard() {
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     /**
-     * mic is a language code passed to the voice controller. The flag is set before the fields are
-     * cleared, so the clearing triggers no translation.
-     */
-    private fun startSpeech(mic: String) {
-        inTranslateMode = true
+     * fromSource tells which side speaks. The turn is set before the fields are cleared, so the
+     * clearing triggers no translation.
+     */
+    private fun startSpeech(fromSource: Boolean) {
+        val sourceLabel = binding.textView.text.toString()
+        val targetLabel = binding.textView2.text.toString()
+        val turn = if (fromSource) {
+            VoiceTurn(true, sourceLangCode, sourceLabel, targetLangCode, targetLabel)
+        } else {
+            VoiceTurn(false, targetLangCode, targetLabel, sourceLangCode, sourceLabel)
+        }
+        voiceTurn = turn
         binding.relativeLayout.visibility = View.VISIBLE
         startPulse(binding.view2)
         binding.imageButton.visibility = View.GONE
         binding.imageButton3.visibility = View.GONE
+        // The watcher is quiet during a turn, so the save button of cleared text is hidden here.
+        binding.button.visibility = View.GONE
         binding.editText.setText("")
         binding.editText2.setText("")
-        binding.editText.hint = getString(R.string.speaking)
-        binding.editText2.hint = getString(R.string.speaking)
+        binding.editText.hint = if (fromSource) getString(R.string.speaking) else ""
+        binding.editText2.hint = if (fromSource) "" else getString(R.string.speaking)
         binding.imageButton2.isEnabled = false
-        voiceController?.setLanguage(mic)
+        voiceController?.setLanguage(turn.spokenLangCode)
+    }
+
+    private fun speakerField(turn: VoiceTurn): TextView {
+        return if (turn.fromSource) binding.editText else binding.editText2
+    }
+
+    /**
+     * Sends the finished transcript towards the other side's language. Without a listening turn,
+     * or with a blank transcript, there is nothing to translate.
+     */
+    private fun translateVoiceTurn() {
+        val turn = voiceTurn ?: return
+        if (turn.phase != VoicePhase.LISTENING) return
+        val transcript = speakerField(turn).text.toString()
+        if (transcript.isBlank()) return
+        turn.transcript = transcript
+        turn.phase = VoicePhase.TRANSLATING
+        LoadingHelper.getInstance().show(this)
+        viewModel.translate(turn.spokenLangCode, turn.otherLangCode, transcript)
+    }
+
+    /**
+     * The turn ends before the controller is closed, so a disconnect caused by the close finds
+     * nothing to translate.
+     */
+    private fun cancelVoiceTurn() {
+        if (voiceTurn?.phase == VoicePhase.TRANSLATING) LoadingHelper.getInstance().dismiss()
+        endVoiceTurn()
+        voiceController?.close()
     }
 
     override fun onDestroy() {
@@ -266,10 +363,10 @@
     }
 
     /**
-     * The fields are cleared while inTranslateMode is still true, so the watcher stays quiet. The
-     * flag is reset last.
-     */
-    private fun exitTranslateMode() {
+     * The fields are cleared while voiceTurn is still set, so the watcher stays quiet. The turn is
+     * reset last.
+     */
+    private fun endVoiceTurn() {
         binding.relativeLayout.visibility = View.GONE
         stopPulse(binding.view2)
         binding.imageButton.visibility = View.VISIBLE
@@ -279,7 +376,7 @@
         binding.editText.hint = ""
         binding.editText2.hint = ""
         binding.imageButton2.isEnabled = true
-        inTranslateMode = false
+        voiceTurn = null
     }
 
     /**
@@ -326,27 +423,23 @@
             Logger.log("onConnected")
         }
 
-        // Fragments are appended on the UI thread. The append fires the text watcher, but
-        // inTranslateMode suppresses it.
+        // Fragments are appended to the speaker's field on the UI thread. Those that arrive after
+        // the turn was cancelled or sent for translation are dropped.
         override fun onTranslation(asrText: String?) {
             Logger.log("asrText$asrText")
             runOnUiThread {
-                binding.editText.append(asrText)
+                val turn = voiceTurn
+                if (turn != null && turn.phase == VoicePhase.LISTENING) {
+                    speakerField(turn).append(asrText)
+                }
             }
         }
 
-        // On the first disconnect with text, it sets the pending flag, shows loading and
-        // translates. The translateLiveData observer then saves the pair and exits voice mode.
+        // The first disconnect with text sends the turn for translation. The translateLiveData
+        // observer then saves the pair and leaves voice mode.
         override fun onDisconnected() {
             Logger.log("onAsrComplete")
-            if (autoTranslatePending) return
-            runOnUiThread {
-                if (!TextUtils.isEmpty(binding.editText.text.toString())) {
-                    autoTranslatePending = true
-                    LoadingHelper.getInstance().show(this@TranslateActivity)
-                    translateInput()
-                }
-            }
+            runOnUiThread { translateVoiceTurn() }
         }
 
         override fun onError() {
